The verification-code countdown on the first registration page does not survive the activity being recreated. If the screen rotates or the system rebuilds the page while the 30-second wait is running, the wait is forgotten. The send button can be tapped again right away, and a fresh code request goes out before the wait is over. The wait should carry on across recreation with the time that is actually left. The button stays disabled until then, and a wait that ran out during recreation should not come back.

Today the countdown lives only in two pieces of instance state. One is the `inCountdown` flag. The other is the `CountDownTimer` that `initData` builds with a fixed `30 * 1000` duration. A successful `commonQuery_sendValidateCode` response sets `inCountdown = true`, disables `mSendCode` and calls `timer.start()`. `onFinish` later clears the flag and enables the button again. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

So when the activity is torn down and rebuilt, the new instance starts with `inCountdown` false and a timer that has never been started. The phone field's text watcher enables the send button whenever the text matches `regexPhone` and `inCountdown` is false. The restored phone text probably passes through that watcher when the framework puts it back into the `EditText`. A valid number typed before the rotation would then leave the button enabled at once. Even if it did not, the next keystroke would enable it. The wait the user was shown simply disappears.

Here is a concrete case. The request succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the device rotates at 112600. Under the present code the new page has no countdown text, and the button is enabled as soon as a valid phone is in the field. A second code request can go out 12.6 seconds after the first. What I want is for the new page to resume with 17400 ms left. The first tick should show "获取验证码(17s)", and the button should stay disabled until 130000, the same moment the original wait would have ended.

To do that I need to remember when the wait ends, not how much was left when the state was saved. The time between saving and restoring is unknown, so a stored "remaining" figure would be stale by the time it is read. An absolute end time taken from `SystemClock.elapsedRealtime()` avoids that, and elapsedRealtime keeps counting across recreation and while the device sleeps. I prefer it to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A wall-clock jump would stretch or cut the wait. I will keep the end in a new `countdownEnd` field, zero when nothing runs. `onSaveInstanceState` writes it under a private key only while `inCountdown` is true.

Another option would be retaining the timer object across configuration changes, through a retained fragment or the non-configuration instance. A `CountDownTimer` closes over the old activity's `mSendCode`, so carrying it over would leak the old view and update a dead one. The saved-state route also works when the process is killed and the activity is restored later, which a retained object does not. It also needs nothing beyond `Bundle` and `SystemClock`.

Resuming means running a timer for less than thirty seconds. The current code builds one timer in `initData` and restarts it. I will turn that construction into a method that takes the duration in milliseconds and returns a new `CountDownTimer`. `onTick` and `onFinish` keep their current bodies. `onFinish` also resets `countdownEnd` to 0. `initData` keeps building a thirty-second timer through that method. That matters because `onDestroy` calls `timer.cancel()` without a null check and relies on the field having been set during `onCreate`.

Once a shorter resumed timer exists, restarting the same object in `getCode` would be wrong. A later request would then get the leftover duration instead of a full thirty seconds. So every countdown, whether new or resumed, goes through one helper. It cancels whatever timer is there, records `countdownEnd`, sets `inCountdown`, disables the button, builds a timer of the requested length and starts it. A cancelled `CountDownTimer` never calls `onFinish`, so replacing it cannot re-enable the button by mistake. The duration becomes a constant, `COUNTDOWN_MILLIS`, because both the success handler and the clamp on restore use it.

Restoring happens at the end of `onCreate`, after `initView` and `initData`, so both the button and the timer field exist. If there is no saved bundle, or the stored end is 0, nothing changes. If the stored end has already passed, nothing changes either. The wait ran out during recreation and must not be brought back. The page then behaves as it does today, and the button follows the phone field. For example, with an end of 130000 and a restore at 131000, the remaining time is -1000 and nothing is resumed.

The ordering also protects the button. `onCreate` runs before the framework restores the `EditText` contents. A resumed countdown has therefore set `inCountdown` before the watcher sees the restored phone text. The watcher's existing `!inCountdown` condition keeps the button disabled, and it needs no change.

One defensive clamp belongs on restore. If the saved end lies more than `COUNTDOWN_MILLIS` in the future, something odd has happened to the clock or the bundle. In that case I resume with no more than a full thirty seconds instead of locking the button for longer than any real request would. A saved end of 200000 read at 100000 would therefore resume with 30000 ms, not 100000.

`CountDownTimer` calls `onTick` straight away when it starts. The resumed page therefore shows the remaining seconds almost at once, and the existing floor division keeps the display consistent. With 17400 ms left it shows 17s, as it would have on the old page.

The success path in `getCode` shrinks to one call to the helper with `COUNTDOWN_MILLIS`. Seen from outside it behaves as before: the button is disabled, the flag is set, and a thirty-second countdown starts. It now also records the end time. The error path and the `hidePro` pairing in `onResult` stay as they are. No request parameters, preference keys or texts change. The field comment on `inCountdown` gets a short note that the flag also holds after recreation. The other comments in the regions I touch stay accurate.

A Robolectric test can cover this the way the existing register test builds the activity with `setup()`. Start a countdown through a successful send, or by calling the flow directly. Then recreate the activity with the controller and check three things. `mSendCode` is disabled, its text shows a seconds count no greater than 30, and typing a valid phone does not enable it. A second case advances the clock past the saved end before recreating. It checks that the button follows the phone field again and shows plain "获取验证码". A third case checks that a page recreated without a running countdown saves no countdown entry and behaves exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +56,25 @@
      */
     private String regexPwd = "^((?=.*\\d)(?=.*[a-zA-Z])[a-zA-Z0-9!@#$%&*]{6,20})$";
     /**
-     * True from a successful code request until the timer finishes; the phone watcher reads it, so
-     * typing during the countdown cannot re-enable the send button.
+     * True from a successful code request until the timer finishes, including after the activity
+     * is recreated mid-countdown; the phone watcher reads it, so typing during the countdown
+     * cannot re-enable the send button.
      */
     private boolean inCountdown;
     private CountDownTimer timer;
+    /**
+     * Length of the countdown that follows a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; kept across recreation so a rotation does not allow an early second request.
+     */
+    private long countdownEnd;
 
     /*====================
      * 生命周期
@@ -71,6 +86,19 @@
         setContentView(R.layout.activity_register1);
         initView();
         initData();
+        // Runs before the EditTexts get their saved text back, so the phone watcher already sees
+        // a resumed countdown and keeps the send button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // recreated, so the saved end time stays valid.
+        if (inCountdown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -85,9 +113,16 @@
      * 初始化计时器
      */
     private void initData() {
-        // Thirty seconds in one-second ticks; getCode starts it, and only after a successful
-        // request.
-        timer = new CountDownTimer(30 * 1000, 1000) {
+        // Thirty seconds in one-second ticks; every countdown that starts replaces it, so the
+        // field is never null when onDestroy cancels it.
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 创建计时器
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long time) {
                 // Remaining milliseconds are floored to whole seconds, so 29400 ms shows 29s.
@@ -97,12 +132,43 @@
             @Override
             public void onFinish() {
                 inCountdown = false;
+                countdownEnd = 0;
                 // Re-enables sending without checking the phone field again; the next edit applies
                 // the regex again.
                 mSendCode.setEnabled(true);
                 mSendCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(long millis) {
+        // A cancelled timer never calls onFinish, so replacing it cannot re-enable the button.
+        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        inCountdown = true;
+        mSendCode.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end == 0 || remaining <= 0) {
+            // No countdown was running, or it ran out while the activity was being recreated.
+            return;
+        }
+        // Never resume with more than a full countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -164,9 +230,8 @@
                 @Override
                 public void onSuccessOk(JSONObject response) throws JSONException {
                     super.onSuccessOk(response);
-                    mSendCode.setEnabled(false);
-                    inCountdown = true;
-                    timer.start();
+                    // Always a full countdown, even if the previous timer was a shorter resumed one.
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
